Sized images ask for the wrong pixel size in two situations. When the layout sets no upper limit on an axis, as inside a scrolling list, the requested size on that axis is a huge meaningless number instead of something the screen could show. When the display density changes but the dp limits do not, the image keeps the pixel size computed for the old density.

Both forms of VMDSizedImage should always request a realistic size that matches the current density. Images with a limit on both axes must keep requesting the size they request today.

Both helpers, sizedModelContent and sizedDescriptorContent, compute the requested size in the same way. They read maxWidth and maxHeight from the BoxWithConstraintsScope as dp values and convert them with roundToPx inside a remember block. The results go to SizedImageViewModel in one helper and to resizeDescriptor in the other. The calculation therefore exists twice, and any weakness in it affects both public overloads.

The first weakness is the unbounded axis. A vertically scrolling parent measures its children with no maximum height, so maxHeight is Dp.Infinity. Compose does not throw when roundToPx receives an infinite value; it returns Constraints.Infinity, which is Int.MAX_VALUE. Nothing in the two helpers checks for that, so the number is passed on as if it were a real height.

Take a parent that is 400.dp wide at density 2.5 and scrolls vertically. Under the present lines the request is 1000 by 2147483647 pixels. For a remote descriptor, that height ends up in the size parameters of the URL. How the image server treats such a value is outside this code, but the best it can do is ignore it, and it may well reject it or return the image at full resolution.

The second weakness is the remember keys. The model helper is keyed on model, image, maxWidth and maxHeight, and the descriptor helper on descriptor, maxWidth and maxHeight. The lambda also uses density, which is not a key. With a box fixed at 120.dp, the first composition at density 2.0 gives 240 pixels. If the density becomes 3.0 while the composition survives, maxWidth is still 120.dp, so remember returns the old value and the request stays at 240 pixels although the box now covers 360. This needs an activity that handles density changes itself, or a subtree that provides its own LocalDensity, but both are legitimate.

Adding density to both key lists would cure only the second problem, and adding a check for infinity in both lambdas would repeat the same rule in two places. I prefer to compute the size once, in a composable named rememberRequestSize, and let both helpers use the resulting IntSize as their key. The scope already exposes constraints in pixels, so a bounded axis needs no conversion through dp at all. A density change that alters the pixel limits then changes the key by itself.

For an unbounded axis I need a sensible replacement, and the layout itself suggests the first candidate. The image is placed with Modifier.matchParentSize(), and a child with that modifier does not contribute to the size of its parent. As it is the only content of the box, the box takes the minimum size from its constraints. When that minimum is greater than zero, it is therefore the size at which the image is shown, and it is the right number to request.

If there is no minimum either, the constraints say nothing about that axis. In that case I use the window's extent on the same axis, taken from LocalConfiguration and converted with the current density. That is an upper estimate of what can be on screen at once, and it is a plausible number for any image service. Requesting zero instead would be risky, because a zero could be read as an invalid size. Reusing the bounded axis would silently assume a square image.

With the same 400.dp parent at density 2.5, a modifier of heightIn(min = 200.dp) now gives 1000 by 500 pixels. Without the minimum, in a window 800.dp high, the request is 1000 by 2000 pixels. A box fixed at 120.dp by 120.dp at density 2.5 still gives 300 by 300, because maxWidth in dp is derived from the very pixel limit that I now read directly.

The new rule does not make an unbounded image without a minimum visible. Its box still has no extent on that axis, because I leave matchParentSize alone. Changing how the box is measured would alter the layout for existing callers, and a caller can already set a height or an aspect ratio through the modifier. The comments above both overloads should state how the requested size is chosen, so that callers understand the role of the minimum.

I keep the decision itself apart from composition. resolveRequestSize takes the Constraints and the window size and returns an IntSize, and requestLength applies the rule to one axis. The order matters: a finite maximum always wins, then a minimum above zero, and only then the window. Checking the maximum first guarantees that no bounded axis is affected by the new cases, even when its minimum is also set.

rememberRequestSize is keyed on the constraints, the density and the two window dimensions. A rotation or a resized window can therefore recompute the size, but for an image bounded on both axes the result only depends on the constraints. If it compares equal, the remember block in each helper keeps its existing SizedImageViewModel or descriptor. The opposite of the density bug is covered too: when the dp limits change but the pixel limits do not, nothing is rebuilt.

The image key in the model helper has to stay. The comment there explains that a new image on the same view model must also rebuild the wrapper, and that need has nothing to do with the size. The descriptor helper likewise keeps descriptor as a key. The signatures of both overloads stay as they are, so existing calls compile unchanged. The opening comment of the file has to be corrected, however, because it describes a conversion of the maximum from dp that no longer happens.

One limitation remains. screenWidthDp and screenHeightDp describe the window in the configuration's own density, so a subtree that provides a different LocalDensity gets a fallback scaled by that override. This only affects an axis with neither a maximum nor a minimum, where the number is an estimate anyway. I accept that rather than depend on a newer window API that may not exist in the Compose version in use.

The tests should mainly target resolveRequestSize, since it needs no composition. They should pin down that bounded constraints return their maximum even when a minimum is set, that an unbounded axis returns its positive minimum, and that a missing minimum selects the matching window dimension and not the other one. One case should mix a bounded width with an unbounded height, to prove that the axes are independent. A Compose test that changes LocalDensity around a 120.dp box would then cover the stale size.

@@ -1,8 +1,9 @@
 /*
  * Fits an image to the space Compose gives it: both public overloads wrap their content in
- * BoxWithConstraints and hand that scope to a private helper. The helper converts the maximum
- * width and height from dp to pixels with the current density and builds a sized view model or a
- * resized descriptor, then passes it to VMDImage filling the box. For descriptors,
+ * BoxWithConstraints and hand that scope to a private helper. The helper asks rememberRequestSize
+ * for the pixel size to request and builds a sized view model or a resized descriptor, then passes
+ * it to VMDImage filling the box. The requested size is the maximum the constraints allow; an axis
+ * without a maximum uses its minimum, or the window size when it has no minimum. For descriptors,
  * resizeDescriptor adds size parameters to remote URLs and leaves local images unchanged.
  */
 package ca.talveno.mobile.android.common.composable
@@ -16,7 +17,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
 
@@ -25,6 +30,9 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageDescriptor
 
+// Shows the view model's image, requested at the largest pixel size the layout allows. On an axis
+// without an upper limit, such as the height inside a vertical scroll, the minimum size set by the
+// modifier is requested instead, or the window size when there is no minimum.
 @Composable
 fun VMDSizedImage(
     viewModel: VMDImageViewModel,
@@ -52,6 +60,8 @@
     }
 }
 
+// Shows the described image. The requested size follows the same rules as the view model overload,
+// and it only affects remote images because local ones have no URL to carry it.
 @Composable
 fun VMDSizedImage(
     imageDescriptor: VMDImageDescriptor,
@@ -90,27 +100,22 @@
     clip: Boolean,
     scope: BoxWithConstraintsScope,
 ) {
-    // The density read here converts dp constraints to whole pixels, for example 120.dp at density
-    // 2.5 rounds to 300 px.
-    val density = LocalDensity.current
+    val requestSize = rememberRequestSize(scope.constraints)
     // Reading model.image here makes it a remember key, so a new image on the same view model also
     // rebuilds the sized wrapper.
     val image = model.image
-    val maxWidth = scope.maxWidth
-    val maxHeight = scope.maxHeight
-    // The wrapper is rebuilt only when the model, its image or either constraint changes, so
+    // The wrapper is rebuilt only when the model, its image or the requested pixel size changes, so
     // recompositions with the same layout reuse it.
     val sizedModel =
         remember(
             model,
             image,
-            maxWidth,
-            maxHeight,
+            requestSize,
         ) {
             SizedImageViewModel(
                 model,
-                with(density) { scope.maxWidth.roundToPx() },
-                with(density) { scope.maxHeight.roundToPx() },
+                requestSize.width,
+                requestSize.height,
             )
         }
     VMDImage(
@@ -137,21 +142,18 @@
     clip: Boolean,
     scope: BoxWithConstraintsScope,
 ) {
-    val density = LocalDensity.current
-    val maxWidth = scope.maxWidth
-    val maxHeight = scope.maxHeight
-    // Keyed on the descriptor and both constraints, so a layout change produces a descriptor
-    // carrying the new pixel size.
+    val requestSize = rememberRequestSize(scope.constraints)
+    // Keyed on the descriptor and the requested pixel size, so a layout or density change that
+    // alters that size produces a new descriptor.
     val resized =
         remember(
             descriptor,
-            maxWidth,
-            maxHeight,
+            requestSize,
         ) {
             resizeDescriptor(
                 descriptor = descriptor,
-                width = with(density) { scope.maxWidth.roundToPx() },
-                height = with(density) { scope.maxHeight.roundToPx() },
+                width = requestSize.width,
+                height = requestSize.height,
             )
         }
     VMDImage(
@@ -167,6 +169,57 @@
     )
 }
 
+// Pixel size to request for an image laid out under these constraints. The constraints are already
+// in pixels, so density is only needed to convert the window size used as a fallback.
+@Composable
+private fun rememberRequestSize(constraints: Constraints): IntSize {
+    val density = LocalDensity.current
+    val configuration = LocalConfiguration.current
+    val windowWidth = configuration.screenWidthDp
+    val windowHeight = configuration.screenHeightDp
+    return remember(
+        constraints,
+        density,
+        windowWidth,
+        windowHeight,
+    ) {
+        resolveRequestSize(
+            constraints = constraints,
+            windowSize =
+                with(density) {
+                    IntSize(
+                        width = windowWidth.dp.roundToPx(),
+                        height = windowHeight.dp.roundToPx(),
+                    )
+                },
+        )
+    }
+}
+
+// Each axis is resolved on its own, so a bounded width keeps its exact value even when the height
+// is unbounded.
+internal fun resolveRequestSize(
+    constraints: Constraints,
+    windowSize: IntSize,
+): IntSize =
+    IntSize(
+        width = requestLength(constraints.minWidth, constraints.maxWidth, windowSize.width),
+        height = requestLength(constraints.minHeight, constraints.maxHeight, windowSize.height),
+    )
+
+private fun requestLength(
+    min: Int,
+    max: Int,
+    windowLength: Int,
+): Int =
+    when {
+        max != Constraints.Infinity -> max
+        // The image matches its parent and does not enlarge it, so without a maximum the box is
+        // laid out at exactly its minimum.
+        min > 0 -> min
+        else -> windowLength
+    }
+
 // Remote images get size parameters appended to their URL; local ones are returned unchanged.
 internal fun resizeDescriptor(
     descriptor: VMDImageDescriptor,
